A TypedFactory yields one of two kinds of factory, ScreenComponentFactory or IndexedComponentFactory, depending on the index it is constructed with. Today the only way to learn which kind a given instance yields is to call get() and inspect the type of the result, which builds a factory just to answer a question. The index itself is public, but its numbering gives no hint. Let code that holds a TypedFactory ask whether it yields a ScreenComponentFactory, without building anything. What get() returns for every index, including out-of-range ones, must stay exactly as it is.

The class takes an index at construction, and get() turns it into a new factory through a switch. Most cases build an IndexedComponentFactory, while 0, 7, 8, 10, 25, 26 and 28 build a ScreenComponentFactory. That split is a real property of each instance, fixed as soon as the final index is set, yet it exists only as the choice of constructor inside the individual cases and as a comment above the switch. Nothing a caller can invoke states it.

The need follows from the return type. get() is declared to return Object, so a holder who cares about the kind has to build a factory, test its type and throw it away. Reading the public index does not help either, because the outer numbers follow no pattern: 9 is indexed, 10 is screen, 11 is indexed again. ApplicationComponent constructs its providers with bare literals, for example 10 for keyStoreProvider and 1 for contactProvider, and nothing in those numbers says that the first yields a screen factory and the second does not.

I want an instance method, buildsScreenFactory(), that answers from the index alone. The simplest version is a boolean expression listing the seven screen indices next to the existing switch. I reject that because the same fact would then live in two places. Somebody who later adds a screen case to get() and forgets the list would leave a method that quietly gives the wrong answer, which is worse than having no method.

So I let the query and get() read the same source. A private static helper, screenSubIndex(int), holds the seven screen cases and returns the sub-index for each, or a NOT_SCREEN marker for anything else. get() asks it first and returns a ScreenComponentFactory when there is a sub-index; otherwise it goes on to its own switch, which is left with indexed cases only. buildsScreenFactory() compares the same helper result with the marker. The two cannot disagree, since one lookup decides both.

The marker needs some care. Zero looks like a natural value for none, but index 10 builds a ScreenComponentFactory with sub-index 0, so a check against zero would send index 10 into the indexed switch, where it no longer has a case, and it would come out as the fallback. I use -1, which none of the seven sub-indices 2, 6, 7, 0, 3, 1 and 4 equals, and give it a name with a short comment explaining why it is not zero.

Two examples show the effect. With index 10, the present switch goes straight to its case and returns a ScreenComponentFactory with sub-index 0. Under the new code the helper gives 0, which differs from NOT_SCREEN, so get() returns the same kind with the same sub-index, and buildsScreenFactory() is true. With index 1, the present switch returns an IndexedComponentFactory with sub-index 28. The helper now gives -1, get() moves on to its switch and reaches the same case, and buildsScreenFactory() is false.

Out-of-range values keep their behaviour as well. An index of 29 or -1 matches nothing in the helper, so it falls through to the default branch of get() and still yields an IndexedComponentFactory with 5. The query answers false for it, which is accurate, because that is what get() builds. An outer index of -1 does not collide with the marker either: the marker is compared with the helper's result, never with the index. I do not turn unknown indices into an error, since that would change what get() does today.

I considered going further and moving all the indexed cases into a lookup too, so that get() would shrink to a single choice between two constructors. That would touch every remaining case for no gain to the caller. I also leave the sub-index private: the number is ambiguous without the kind, since index 6 gives an IndexedComponentFactory with 0 and index 10 gives a ScreenComponentFactory with 0. The question worth answering in public is the kind.

The constructor and both public fields keep their signatures, so the existing construction calls are unaffected. Every get() still builds a fresh factory, at the price of one extra small switch. The comments need attention: the opening text says that each index from 0 to 28 has a case, which stays true only if it explains that the cases are now divided between two places, and the note above the switch listing the screen indices moves to the helper in spirit. One weakness remains. The compiler rejects a duplicate label within one switch but not across two, so an index put in both would silently resolve as screen; the comment in get() states that the screen lookup comes first.

A test should walk the indices from -1 to 29 and check that buildsScreenFactory() matches whether get() returns a ScreenComponentFactory, with true expected for exactly 0, 7, 8, 10, 25, 26 and 28. Index 10 deserves its own assertion because of the zero sub-index. If the sub-index can be read from the factories, which still has to be checked, the test should also pin the seven pairs. Two successive get() calls on a screen index should return distinct objects.

@@ -1,12 +1,17 @@
 /*
  * Maps an index fixed at construction to a new factory bound to the component's owner. Each get()
  * builds either a ScreenComponentFactory or an IndexedComponentFactory with its own sub-index.
- * Indices 0 to 28 each have a case. Any other value, including a negative one, falls to the
- * default IndexedComponentFactory with 5. A new factory is returned on every call.
+ * Indices 0 to 28 each have a case: those for ScreenComponentFactory are in screenSubIndex(), the
+ * rest are in get(). Any other value, including a negative one, falls to the default
+ * IndexedComponentFactory with 5. A new factory is returned on every call. buildsScreenFactory()
+ * tells the two kinds apart without building anything.
  */
 package unnamed;
 
 public final class TypedFactory implements Provider4 {
+    /** Marks an index without a screen sub-index. Not 0, because 0 is a valid sub-index. */
+    private static final int NOT_SCREEN = -1;
+
     /**
      * The outer numbering does not follow the sub-index passed on: for example, 1 yields
      * IndexedComponentFactory 28, and 28 yields ScreenComponentFactory 4.
@@ -23,11 +28,12 @@
     public final Object get() {
         int i = this.index;
         ApplicationComponent applicationComponent = this.module;
-        // ScreenComponentFactory is built only for indices 0, 7, 8, 10, 25, 26 and 28, with
-        // sub-indices 2, 6, 7, 0, 3, 1 and 4. All other cases use IndexedComponentFactory.
+        // Screen indices are resolved first, so all cases below use IndexedComponentFactory.
+        int subIndex = screenSubIndex(i);
+        if (subIndex != NOT_SCREEN) {
+            return new ScreenComponentFactory(applicationComponent.owner, subIndex);
+        }
         switch (i) {
-            case 0:
-                return new ScreenComponentFactory(applicationComponent.owner, 2);
             case 1:
                 return new IndexedComponentFactory(applicationComponent.owner, 28);
             case 2:
@@ -40,14 +46,8 @@
                 return new IndexedComponentFactory(applicationComponent.owner, 24);
             case 6:
                 return new IndexedComponentFactory(applicationComponent.owner, 0);
-            case 7:
-                return new ScreenComponentFactory(applicationComponent.owner, 6);
-            case 8:
-                return new ScreenComponentFactory(applicationComponent.owner, 7);
             case 9:
                 return new IndexedComponentFactory(applicationComponent.owner, 9);
-            case 10:
-                return new ScreenComponentFactory(applicationComponent.owner, 0);
             case 11:
                 return new IndexedComponentFactory(applicationComponent.owner, 8);
             case 12:
@@ -76,18 +76,42 @@
                 return new IndexedComponentFactory(applicationComponent.owner, 2);
             case 24:
                 return new IndexedComponentFactory(applicationComponent.owner, 26);
-            case 25:
-                return new ScreenComponentFactory(applicationComponent.owner, 3);
-            case 26:
-                return new ScreenComponentFactory(applicationComponent.owner, 1);
             case 27:
                 return new IndexedComponentFactory(applicationComponent.owner, 27);
-            case 28:
-                return new ScreenComponentFactory(applicationComponent.owner, 4);
             // Reached for 29 and above or for negative indices. Sub-index 5 appears in no explicit
             // case, so it is only reachable this way.
             default:
                 return new IndexedComponentFactory(applicationComponent.owner, 5);
         }
     }
+
+    /**
+     * Whether get() returns a ScreenComponentFactory. False means an IndexedComponentFactory,
+     * which includes the default for unknown indices. Builds no factory.
+     */
+    public boolean buildsScreenFactory() {
+        return screenSubIndex(this.index) != NOT_SCREEN;
+    }
+
+    /** The ScreenComponentFactory sub-index for an outer index, or NOT_SCREEN if it has none. */
+    private static int screenSubIndex(int index) {
+        switch (index) {
+            case 0:
+                return 2;
+            case 7:
+                return 6;
+            case 8:
+                return 7;
+            case 10:
+                return 0;
+            case 25:
+                return 3;
+            case 26:
+                return 1;
+            case 28:
+                return 4;
+            default:
+                return NOT_SCREEN;
+        }
+    }
 }
